When a server announces a body of 2 GiB or more, the download reports its total size as 0. The listener then treats a known, large size as if the server had sent none, and the progress shown is meaningless. The announced Content-Length should reach the listener for bodies of any size. A missing or malformed header should still give 0.

Today `downloadToFile` gets the expected size from `con.getContentLength()` and passes `Math.max(total, 0)` to `listener.setTotalBytes`. `getContentLength()` returns an int. For a Content-Length that does not fit in an int, it returns -1, the same value it gives when the header is absent. The `Math.max` then turns that into 0. The listener contract says 0 means "the server does not send one", so a large download is reported as one of unknown size. Large files are the downloads where a progress figure matters most.

The obvious alternative is `getContentLengthLong()`. That method is missing on older runtimes this code may well run on, and calling it would tie the utility to a newer API level. Reading the header myself and parsing it with `Long.parseLong` works everywhere, and it keeps the result in a `long`, which `setTotalBytes` already accepts. I put the parsing in a small private static helper next to `downloadToFile`. It is used once, but the null and parse handling would clutter the download loop. It stays private, so no public name changes.

The helper returns the parsed value clamped at 0 with `Math.max(length, 0)`. It returns 0 when `getHeaderField("Content-Length")` is null, and it catches `NumberFormatException` for a malformed value, also returning 0. That keeps the documented meaning of 0 and matches what the present code does for those cases. I trim the value before parsing, because stray whitespace should not turn a valid length into "unknown". When a header appears twice, `getHeaderField` gives the last value. That is acceptable, since such a response is malformed anyway. The old `total` variable is used only for that one call, so it goes away. The progress interval, the cancel handling, the part-file rename and the disconnect in `finally` are all untouched.

Two example values show the difference. A response with Content-Length 3000000000 gives -1 from `getContentLength()` and so `setTotalBytes(0)` today. With the new helper it gives `setTotalBytes(3000000000)`. A response with Content-Length 1048576 gives 1048576 both before and after. A response with no header gives 0 both before and after. A header of "abc" probably also gives -1 today, and so 0; it still gives 0.

A test should pin down four things: a header above `Integer.MAX_VALUE` reaches `setTotalBytes` unchanged, a missing header gives 0, a non-numeric header gives 0, and a negative header gives 0. Callers that pass their own `ProgressListener` need no change. They only receive a correct total where they previously received 0.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Reads the Content-Length as a long, since getContentLength() gives -1 for bodies of 2 GiB or
+     * more. Returns 0 when the header is absent, negative or not a number.
+     */
+    private static long contentLength(HttpURLConnection con) {
+        String value = con.getHeaderField("Content-Length");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return Math.max(length, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Streams the body into "file.part" and renames it to file when complete, so a failed or
      * cancelled transfer never leaves a partial file under the final name. A cancel (onProgress
      * returning true) deletes the part file and returns normally; the caller knows it cancelled.
@@ -91,8 +108,7 @@
         File part = new File(file.getPath() + ".part");
         boolean done = false;
         try {
-            long total = con.getContentLength();
-            listener.setTotalBytes(Math.max(total, 0));
+            listener.setTotalBytes(contentLength(con));
             long interval = Math.max(listener.getProgressInterval(), 1);
             long nextReport = interval;
             long bytes = 0;
